A search in getProducts can land on the wrong category, or on none, because of how the query is written. "Muebles" opens its category, but "MUEBLES" or "muebles " is not recognised as that label. A partial name match earlier in the category list beats an exact one later, and a category id is searched as plain text. Labels should ignore case, accents and outer spaces, and behave like the spellings recognised today. Ids should open their category, and the closest name should win. Any query sent to a category should be tracked as a category view.

getProducts has two ways to turn a query into a category, and they disagree about what counts as the same text. The list match runs the query through trim and cleanString and compares with ignoreCase, so accents, case and outer spaces do not matter. The label table in checkIfContainsIdCategory receives the raw query and compares it in a `when` on exact strings. The table wins when both match, so the stricter comparison guards the preferred route.

The table shows the strain of this. It lists "Muebles" and "muebles", "Papel" and "papel", "Oficina" and "oficina" as separate entries, because each casing has to be spelled out. The coverage is also uneven: "Electrónica" and "electronica" are there, but "Electronica" is not. Adding more variants would only move the gap, because the number of combinations grows with every label. The cause is the comparison, so I want to fix it there and let the table hold one form of each label.

The list match has a different weakness. For anything other than "celulares" it takes the first category whose name contains the query, in list order. Suppose the list holds "Accesorios para impresoras" and, after it, "Impresoras". The query "impresoras" then picks the accessories category, although a category with exactly that name exists. The same rule lets a query match in the middle of an unrelated word before it reaches a category that starts with it.

A third gap sits right beside these. The code already computes subSubCategory, which finds a category whose id equals the query, but neither the tracking condition nor the branches use it. A query such as "03-1-0-0" is therefore compared only with names, and when no name contains it, it goes to free search as text. SearchActivity compares its key with both names and ids in the same list, so treating an id as a valid query fits how the program already thinks about categories.

Tracking follows from the same split. It depends only on categorySubSubCategory, the list match, and it runs before the table is consulted. "furnitureAndDecoration" is sent to "06-0-0-0", yet unless some list name contains that text it is reported through trackSearch. I want to settle the category first and let both tracking and the request follow that single answer. The query text handed to the tracking calls stays the raw one.

So I resolve the table first and then, only if it gives nothing, the list. isIdCategory keeps the table's answer, and categorySubSubCategory becomes the id from either source. Keeping both values matters, because the two category branches behave differently afterwards. If I merged them into one branch, an empty label result would start to fall back to free search, and an internal key like "bookAndTravels" makes a poor search phrase. That would be a change nobody needs here.

For the comparison I add a small private normalizeLabel, which applies cleanString, trims and converts to lower case. I do not put this inside cleanString itself: that function is public, SearchActivity uses it, and its contract is to leave case alone. The standard library's lowercase() does not depend on the device locale, which is important because a Turkish locale would otherwise turn a capital I into a different letter and break labels such as "IMPRESION".

The price of normalising the `when` subject is a rule for the table: every label must itself be lower case and unaccented, or it can never match. "furnitureAndDecoration" therefore becomes "furnitureanddecoration", and "escolares, arte Y diseño" becomes "escolares, arte y diseno". All the spellings accepted today still reduce to one of the remaining entries. I state the rule in the KDoc, because a new label with an accent would compile and silently do nothing.

The list lookup moves into findCategoryId, which tries four steps in order: an equal id, an equal name, a name where a word begins with the query, and finally the plain substring match used today. I prefer this chain to a numeric score, because each step reads as a rule and list order still settles ties within a step. The last step keeps every partial match that works now, so a query that finds a category by name today still finds one, perhaps a closer one. The names are normalised once per lookup and reused by all the steps.

"celulares" keeps its special rule. Today it matches only a category with that name and the id "03-1-0-0", and if that pair is missing the query goes to free search. I keep it as an early return, so the looser steps cannot choose another category for it. An empty query also keeps its present result: every non-empty name contains it, and the word-start step accepts the first such name, as the substring match does now.

Take "MUEBLES" with the present lines. checkIfContainsIdCategory returns null, so the result depends on whether some list name contains "muebles"; if none does, the text goes to free search and is tracked as a search. With the new lines it normalises to "muebles", the table returns "06-0-0-0", and it is tracked as a category view. "Muebles" already gets "06-0-0-0" today and still does, so the two spellings finally give the same products.

For the list, take the two names from before. "impresoras" misses the table, since only "printer" and "impresion" are labels there. The present lines return the id of "Accesorios para impresoras", because it comes first and contains the text. The new lines find no equal id, then stop at the equal name "Impresoras" and return its id. For "03-1-0-0", the id step now returns that same id as long as the list holds such a category; otherwise the query goes to free search as before.

One consequence deserves attention. A spelling such as "COMPUTO" may be caught by the list today, in which case an empty category falls back to free search and a narrower category may be chosen. It now takes the label route, so it gets the top-level "04-0-0-0" and its result is returned as is. That is exactly how "computo" behaves already, and consistent treatment of one word is the aim. The free-search fallback for list matches, including the ignoreFreeSearch switch, is untouched.

Tests should pin down the id passed to the category request and the tracking call chosen. Useful cases are several spellings of one label, including one with an accent and one with a trailing space; an exact name placed after a partial one; a word-start match placed after a match inside a word; an id as the query; and "celulares" with and without "03-1-0-0" in the list. Every label string accepted today should also be checked against its code, because a typing slip in the reduced table is the most likely mistake.

@@ -55,28 +55,18 @@
      * This method will get the products, will return the result for the categories or free search
      */
     fun getProducts(query: String, searchQuery: String, currentPage: String, sortCode: String? = "", responseSearch: (SearchResponseDTO?, ErrorDTO?) -> Unit, ignoreFreeSearch: Boolean = false) {
-        // Matching is accent-insensitive through cleanString and case-insensitive, and firstOrNull
-        // keeps the first hit in list order. For "celulares" the name must match exactly and the
-        // id must be "03-1-0-0". For any other query a substring is enough, so " Cómputo " becomes
-        // "Computo" and matches a name such as "Cómputo y accesorios".
-        val categorySubSubCategory = CategoriesManager.categoriesSubCategoriesSubSubCategories.firstOrNull {
-            if ("celulares".equals(cleanString(query.trim()), true)) {
-                cleanString(it.name).equals(cleanString(query.trim()), true) && it.id == "03-1-0-0"
-            } else {
-                cleanString(it.name).contains(cleanString(query.trim()), true)
-            }
-        }
-        val subSubCategory = CategoriesManager.categoriesSubCategoriesSubSubCategories.firstOrNull { cleanString(it.id).equals(cleanString(query.trim()), true) }
-
-        // Tracking runs before any request and depends only on the list match, so a query resolved
-        // through the label table below is still reported as a search when it has no list match.
+        // The category is decided once, before tracking and before any request. The label table
+        // wins over the CategoriesManager list, and both ignore case, accents and outer spaces.
+        val isIdCategory = checkIfContainsIdCategory(query)
+        val categorySubSubCategory = isIdCategory ?: findCategoryId(query)
+
+        // A query that resolves to a category by either route is reported as a category view, and
+        // only a query that goes straight to free search is reported as a search.
         if (categorySubSubCategory == null) EmarsysManager.trackSearch(query)
         else EmarsysManager.trackCategoryView(query)
 
-        // The label table is checked with the raw, untrimmed query and wins over the list match,
-        // so exact casing and accents decide this branch.
-        val isIdCategory = checkIfContainsIdCategory(query)
-
+        // A label result is returned as is, even when it is empty or failed. Only a match from the
+        // list can fall back to free search.
         if (isIdCategory != null) {
             getProductsFromCategories(isIdCategory, searchQuery, currentPage, sortCode) { result, error ->
                 responseSearch(result, error)
@@ -85,7 +75,7 @@
             // A non-empty product list is returned as is. An empty list, a null list or a failed
             // request is returned unchanged when ignoreFreeSearch is set, and otherwise falls back
             // to a free search on the query alone, dropping searchQuery and sortCode.
-            getProductsFromCategories(categorySubSubCategory.id, searchQuery, currentPage, sortCode) { result, error ->
+            getProductsFromCategories(categorySubSubCategory, searchQuery, currentPage, sortCode) { result, error ->
                 if (result != null && result.products != null && result.products!!.isNotEmpty()) {
                     responseSearch(result, error)
                 } else if (ignoreFreeSearch) {
@@ -135,13 +125,44 @@
 
     /**
      * NFD splits each accented letter into its base letter and a combining mark, and the regex
-     * deletes the marks, so "Electrónica" becomes "Electronica". Case is left as is, and callers
-     * compare with ignoreCase.
+     * deletes the marks, so "Electrónica" becomes "Electronica". Case is left as is, so callers
+     * compare with ignoreCase or go through normalizeLabel.
      */
     fun cleanString(name: String): String {
         val  temp = Normalizer.normalize(name, Normalizer.Form.NFD)
         val pattern = "[\\p{InCombiningDiacriticalMarks}]".toRegex()
         return temp.replace(pattern, "")
+    }
+
+    /**
+     * Form used to compare a query with category labels and names: no accents, no outer spaces and
+     * lower case, so " Cómputo " and "COMPUTO" both become "computo".
+     */
+    private fun normalizeLabel(label: String): String {
+        return cleanString(label).trim().lowercase()
+    }
+
+    /**
+     * Returns the id of the category in the CategoriesManager list that is closest to the query,
+     * or null when none matches. The order is: equal id, equal name, a name with a word that
+     * begins with the query, and last a name that contains the query anywhere. Within each step
+     * the first hit in list order is kept.
+     */
+    private fun findCategoryId(query: String): String? {
+        val term = normalizeLabel(query)
+        val categories = CategoriesManager.categoriesSubCategoriesSubSubCategories.map { Pair(normalizeLabel(it.name), it.id) }
+
+        // "celulares" is only valid for one category, so the looser steps must not replace it.
+        if (term == "celulares") {
+            return categories.firstOrNull { (name, id) -> name == term && id == "03-1-0-0" }?.second
+        }
+
+        // The leading space makes the start of the name count as the start of a word.
+        val match = categories.firstOrNull { (_, id) -> id.equals(term, true) }
+            ?: categories.firstOrNull { (name, _) -> name == term }
+            ?: categories.firstOrNull { (name, _) -> " $name".contains(" $term") }
+            ?: categories.firstOrNull { (name, _) -> name.contains(term) }
+        return match?.second
     }
     /**
      * This method Will return the carousels with the offers
@@ -349,56 +370,45 @@
     }
 
     /**
-     * Exact, case-sensitive match of a fixed set of Spanish and English labels to top-level
-     * category codes: "Muebles" returns "06-0-0-0", while "MUEBLES" or "muebles " returns null and
-     * leaves getProducts to the list match or free search.
+     * Match of a fixed set of Spanish and English labels to top-level category codes. The name is
+     * compared through normalizeLabel, so "Muebles", "MUEBLES" and "muebles " all return
+     * "06-0-0-0". Every label below must therefore be written in lower case and without accents.
+     * A null result leaves getProducts to the list match or free search.
      */
     private fun checkIfContainsIdCategory(categoryName: String): String? {
-        return when (categoryName) {
-            "Muebles Y Decoración",
-            "furnitureAndDecoration",
-            "Muebles",
-            "muebles y decoración",
+        return when (normalizeLabel(categoryName)) {
+            "muebles y decoracion",
+            "furnitureanddecoration",
             "muebles" -> "06-0-0-0"
 
-            "Originales Office Depot",
             "originales office depot",
             "services" -> "11-0-0-0"
 
             "libros y viajes",
-            "bookAndTravels",
-            "Libros Y Viajes" -> "10-0-0-0"
+            "bookandtravels" -> "10-0-0-0"
 
             "oficina",
-            "office",
-            "Oficina" -> "02-0-0-0"
-
-            "Electrónica",
+            "office" -> "02-0-0-0"
+
             "electronic",
             "electronica" -> "03-0-0-0"
 
             "computers",
-            "computo",
-            "Cómputo" -> "04-0-0-0"
+            "computo" -> "04-0-0-0"
 
             "papper",
-            "papel",
-            "Papel" -> "01-0-0-0"
+            "papel" -> "01-0-0-0"
 
             "school",
-            "Escolar",
-            "escolares, arte Y diseño",
-            "Escolares, Arte Y Diseño",
-            "Escolares Arte y Diseño" -> "05-0-0-0"
-
-            "Productos RadioShack",
-            "radioShack",
+            "escolar",
+            "escolares, arte y diseno",
+            "escolares arte y diseno" -> "05-0-0-0"
+
             "radioshack",
             "productos radioshack" -> "13-0-0-0"
 
             "printer",
-            "impresion",
-            "Impresión" -> "07-0-0-0"
+            "impresion" -> "07-0-0-0"
 
             else -> null
         }
